Calling a designer from the new-house list always goes through a direct ACTION_CALL. That means the user is first asked for the phone-call permission, and the call then starts without a chance to check the number. If the permission was refused before, the user only gets a dialog sending them to settings. The manager also only works when its context is a BaseActivity.

Add an opt-in mode where the looked-up number opens in the system dialer instead, with no permission request and no BaseActivity requirement. Leave the default behaviour unchanged for existing callers.

Today `consultDesignerByTel` stores the user id, asks `PhoneManager.getDesignerNumber` for a number, and on a successful reply with data hands `response.data.virtualNumber` to `confirmToCall`. That method casts the context to `BaseActivity` and requests `CALL_PHONE` through `PermissionRequester`. A denial shows a `ConfirmDialog` pointing to settings. A grant formats the number and fires `Intent.ACTION_CALL`, which dials at once. There is one path only, and it carries every cost of a direct call: a permission prompt, a hard cast, and no confirmation screen.

The gap is that a caller cannot choose the lighter route Android already offers. `ACTION_DIAL` needs no permission and opens the dialer with the number filled in. The user presses call themselves. Some screens would prefer that, because the user sees the virtual number before anything happens. The adapter builds the manager as `new ContactTelManager(mContext)`. Whether that `mContext` is always a `BaseActivity` still has to be checked; if it ever is not, the cast fails before any prompt appears.

I want this as an option on the manager, off by default, so `new ContactTelManager(mContext).consultDesignerByTel(item.userId)` keeps doing what it does now. A boolean field `mOpenDialerOnly` with a setter fits the object's shape, since it already holds state and exposes `setConsultationListener`. I place the setter right after the constructor. I make it return void to match the existing setter rather than adding a fluent style the file does not use.

The branch belongs in the response callback, where the number arrives. When the flag is on, I call a new `openDialer(mContext, virtualNumber)` and skip `confirmToCall` entirely. That way neither the `BaseActivity` cast nor the permission request is reached. Branching inside `confirmToCall` would be wrong, because the cast and the permission request happen before its listener runs. Dialer mode would then still demand the permission, which defeats its purpose.

I don't want to copy the intent code, so I pull the tail of the granted branch into one helper, `startPhoneActivity(context, tel, action)`. It keeps the same pieces: return silently on an empty number, `PhoneUtil.formatPhoneNumber`, the two `Logger.logError` lines, `Uri.parse("tel:" + telNum)`, the null check, `FLAG_ACTIVITY_NEW_TASK`, `startActivity`, and the catch that prints the stack trace and shows `R.string.no_tele_service`. The granted branch now calls the helper with `Intent.ACTION_CALL`, so its behaviour stays the same. `openDialer` calls it with `Intent.ACTION_DIAL`.

The comment above the intent says `ACTION_CALL` skips confirmation and explains why `CALL_PHONE` is requested first. Inside the shared helper that comment would only cover half the cases, so I extend it to say `ACTION_DIAL` stops at the dialer. The file header says the context "must be a BaseActivity" and that the number "is dialed directly with ACTION_CALL". Both are now only true of the default mode, so I add a sentence about dialer mode. The granted-branch comment about an empty number ending silently stays accurate, because the helper still returns early on an empty `tel`.

Keeping `FLAG_ACTIVITY_NEW_TASK` for the dial intent is deliberate. It is what lets a non-activity context start the dialer, and "any context will do" is the point of the mode. The toast in the catch applies to both actions. A device without telephony has no activity for either intent, so the same "no telephone service" message is right in both cases.

Take a successful reply whose `virtualNumber` is non-empty, with the permission previously denied. Under the present lines, and under the new lines with the flag off, the user sees the dialog reading "请到设置中开启电话权限" with "取消" and "去设置", and no call happens. With the flag on, no dialog appears. The dialer opens with `tel:` followed by whatever `formatPhoneNumber` returns for that value, and the call waits for the user.

Now take a reply where `virtualNumber` is empty. Today the permission is still requested, and only after a grant does `TextUtils.isEmpty(tel)` end things silently. With the flag off that stays the same. With the flag on nothing visible happens at all, since the helper returns before building an intent. A null response, missing data or a failed result still ends silently in both modes, because the outer `if` is unchanged.

There are edge cases. The flag is read when the reply arrives, not when `consultDesignerByTel` is called. A caller who flips it while a lookup is in flight gets the value current at response time. That matches how `mUserId` and `mContext` are already read from fields. `mConsultationListener` is still never invoked. Wiring it up is a separate concern, and I leave `ConsultationListener` untouched so any implementers keep compiling. The `port` value sent to the server also stays as it is.

A test should pin down a few things. With default construction, a successful lookup still goes through the permission request and, once granted, launches an intent whose action is `ACTION_CALL`. After `setOpenDialerOnly(true)`, a successful lookup launches an intent with `ACTION_DIAL`, the same `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`, and makes no permission request. That mode should also work with a plain application context, where the default mode would throw on the cast. An empty number in dialer mode should start no activity. A start failure in either mode should still show the `no_tele_service` toast.

@@ -4,7 +4,9 @@
  * permission is denied, a dialog points the user to app settings; otherwise the formatted number
  * is dialed directly with ACTION_CALL. Failures along the way end silently, except an exception
  * while starting the call, which shows a toast. The context given to the constructor is used for
- * both the permission request and the call, so it must be a BaseActivity.
+ * both the permission request and the call, so it must be a BaseActivity. When dialer mode is
+ * switched on, the permission step is skipped and the number is handed to the system dialer with
+ * ACTION_DIAL instead, so the user confirms the call there and any context will do.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.beforework.contact;
 
@@ -41,12 +43,23 @@
     private ConsultationListener mConsultationListener;
     private String mUserId;
     /**
+     * When true, the number is shown in the system dialer instead of being called directly.
+     */
+    private boolean mOpenDialerOnly;
+    /**
      * Fixed value passed as the port argument of every number lookup.
      */
     private final String port = "app_bewoo_xinzhuangxiu_xinjia";
 
     public ContactTelManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置是否只打开拨号盘而不直接拨打，默认直接拨打
+     */
+    public void setOpenDialerOnly(boolean openDialerOnly) {
+        this.mOpenDialerOnly = openDialerOnly;
     }
 
 
@@ -66,7 +79,11 @@
                 // A null response, missing data or a non-success result ends here with no message
                 // and no call; the virtual number from the reply is what gets dialed.
                 if (response != null && response.data != null && response.isSuccess()) {
-                    confirmToCall(mContext, response.data.virtualNumber);
+                    if (mOpenDialerOnly) {
+                        openDialer(mContext, response.data.virtualNumber);
+                    } else {
+                        confirmToCall(mContext, response.data.virtualNumber);
+                    }
                 }
             }
         });
@@ -106,29 +123,45 @@
                 } else {
                     // Reached only with the permission granted; an empty number then ends
                     // silently.
-                    if (TextUtils.isEmpty(tel)) {
-                        return;
-                    }
-                    String telNum = PhoneUtil.formatPhoneNumber(tel);
-                    Logger.logError("tel = " + telNum);
-
-                    try {
-                        Uri uri = Uri.parse("tel:" + telNum);
-                        if (null != uri) {
-                            Logger.logError("uri不为空");
-                            // ACTION_CALL places the call without a dialer confirmation step,
-                            // which is why CALL_PHONE is requested first.
-                            Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, R.string.no_tele_service, Toast.LENGTH_SHORT).show();
-                    }
+                    startPhoneActivity(context, tel, Intent.ACTION_CALL);
                 }
             }
         }).begin();
+    }
+
+    /**
+     * 打开系统拨号盘，由用户确认后再拨打
+     */
+    private void openDialer(final Context context, final String tel) {
+        // ACTION_DIAL only fills in the number, so neither CALL_PHONE nor a BaseActivity is needed.
+        startPhoneActivity(context, tel, Intent.ACTION_DIAL);
+    }
+
+    /**
+     * 以给定的 action 打开电话号码
+     */
+    private void startPhoneActivity(Context context, String tel, String action) {
+        // An empty number ends silently.
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        String telNum = PhoneUtil.formatPhoneNumber(tel);
+        Logger.logError("tel = " + telNum);
+
+        try {
+            Uri uri = Uri.parse("tel:" + telNum);
+            if (null != uri) {
+                Logger.logError("uri不为空");
+                // ACTION_CALL places the call without a dialer confirmation step, which is why
+                // CALL_PHONE is requested first; ACTION_DIAL stops at the dialer.
+                Intent intent = new Intent(action, uri);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.no_tele_service, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setConsultationListener(ConsultationListener consultationListener) {
